DiyTextFunction takes its five slots as untyped values, and nothing compares them with the types that the chosen lambdaId needs. Wrongly wired callbacks are built without complaint and only fail with a bare cast error when invoked, far from the code that mixed up the arguments. Wrong slots should be rejected while the instance is being built, with an IllegalArgumentException that gives the lambdaId and lists every slot that does not fit, even if the callback would never be invoked. Correctly built callbacks, through either constructor, must behave exactly as they do now.

The seven-argument constructor takes first to fifth as Any? and copies them into fields without looking at them. The types matter only in invoke, where each branch casts the slots it needs as a specific type. Branch 0, for example, casts first to DiyWallPaperViewModel, second to Context, third to Analytics, fourth to String and fifth to State<*>. The header comment admits the consequence: a wrong slot fails when invoke runs, not when the instance is built.

That is a poor moment to fail. By the time invoke runs, the stack trace starts at whoever calls the callback, which is probably the Compose runtime rather than the code that passed the arguments. The cast error names two classes but neither the slot nor the lambdaId. It also stops at the first bad cast, so two swapped arguments look like a single mistake.

Take new DiyTextFunction(palette, shapes, placeholders, uiState, content, 6, 1), where second and third are swapped. Today the constructor succeeds, and invoke then throws a ClassCastException on the cast of second to Placeholders, with no word about third. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "lambdaId 1:" and then says that second needs Placeholders but holds the ShapeStyle instance's class, and that third needs ShapeStyle but holds the class of the placeholders object. Both halves of the swap are in one message.

The check needs to know the expected types before invoke runs, so I describe them as one list per branch, with entries in the order first to fifth. checkSlots picks the list by lambdaId, using the same mapping as the when in invoke: 0, 1 and 2 have their own lists and every other value falls to the last one. I also give the three matched ids names and use those names in both places, so that the two when expressions visibly talk about the same branches.

The obvious alternative is to do the casts in the constructor and keep a typed closure for invoke to call. That would leave each type written down only once, which is attractive. However, it means rewriting the body of every branch and holding one more object per instance, while the public fields first to fifth would have to stay anyway. I prefer to leave the branch bodies alone and accept that a list and its casts must be kept in step; a comment above the lists says so.

Another route is a typed constructor for every id, like the one that exists for the theme item. It would help new code, but any code that uses the untyped constructor would still get no protection. Checking inside the untyped constructor covers every instance, whoever builds it.

The check must not be stricter than the casts. Class.isInstance accepts subclasses, just as a cast does, and returns false for null, which matches a cast to a non-null type failing on null. State is checked as a raw class, which is all that the cast to State<*> can verify at run time. For the else branch, third and fourth are handed to WallpaperSuspendLambda2.content without a cast, so their entries in the list are null and any value is allowed there. An instance with lambdaId 7 and a null third slot, for example, still builds as long as first, second and fifth fit.

The six-argument constructor currently assigns all seven fields itself. I let it delegate to the untyped one, so there is a single place where the fields are set and the check runs. The argument order needs care, because number comes before pageState in the typed signature but after fifth in the untyped one. ContentLambda2 builds a theme item through the six-argument form and wraps it with ComposableLambdas.create; that call keeps its signature, and its arguments already have the declared types, so the check passes and the fields hold the same values as today.

There are two changes a caller can notice. An instance with a wrong slot that is never invoked gets through today and will throw from the constructor. The exception type also differs: IllegalArgumentException instead of the ClassCastException or, for a null slot, the NullPointerException that the cast gives. I think IllegalArgumentException is right, since the fault lies in the constructor arguments. Whether anything catches the old cast failure around invoke still has to be checked, though it seems unlikely.

The cost is small. The lists are created once in the companion object, and each construction adds five lookups and two short lists. These callbacks may be built during composition, so I would not want anything heavier there, but this is modest. The message text is only assembled for slots that do not fit. The casts in invoke stay, because the fields are still typed as Any? and the compiler needs them.

The header comment becomes false once the check exists, so it has to describe the new moment of failure and the new exception. The short remark in the else branch about third and fourth should also point out that checkSlots leaves them alone, because someone who adds a cast there will need to update the list too.

Tests should pin down the timing first: a swapped pair for lambdaId 1 must throw from the constructor, and the message must mention both second and third. A null in a checked slot should be rejected, while a null third or fourth slot with an id such as 7 or -1 should be accepted. For the six-argument constructor, a test should confirm that lambdaId is 2, that fifth is the page state and that number keeps the value passed in, since that is where a slip in the delegation would show.

@@ -1,9 +1,10 @@
 /*
  * Packs several two-argument callbacks into one type. Each instance stores five untyped slots, a
  * number and a lambdaId, and invoke casts the slots to whatever types its branch needs. The slot
- * types differ per id, so a slot holding the wrong type fails with a ClassCastException when
- * invoke runs, not when the instance is built. Branch 0 hands everything to TextPathSelected, and
- * the other branches call a function that takes the Composer from p1.
+ * types differ per id, so the constructor compares the slots with the types its id needs. A slot
+ * holding the wrong type fails with an IllegalArgumentException when the instance is built, not
+ * when invoke runs. Branch 0 hands everything to TextPathSelected, and the other branches call a
+ * function that takes the Composer from p1.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
  * Case 0 (a text path picked) is moved out into the build as TextPathSelected.kt.
  */
 class DiyTextFunction : Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val TEXT_PATH_SELECTED = 0
+        const val THEME_GRID = 1
+        const val THEME_ITEM = 2
+
+        val SLOT_NAMES = listOf("first", "second", "third", "fourth", "fifth")
+
+        // The types each branch of invoke casts its slots to, in the order first to fifth. A cast
+        // that changes in invoke has to change here as well. A null entry accepts any value.
+        val TEXT_PATH_SLOTS = listOf<Class<*>?>(DiyWallPaperViewModel::class.java, Context::class.java, Analytics::class.java, String::class.java, State::class.java)
+        val THEME_GRID_SLOTS = listOf<Class<*>?>(ColorPalette::class.java, Placeholders::class.java, ShapeStyle::class.java, EditorUiState::class.java, ContentSlot::class.java)
+        val THEME_ITEM_SLOTS = listOf<Class<*>?>(ScreenNavigator::class.java, ThemeViewModel::class.java, ThemeInfoWithAds::class.java, ThemeMenuInfo::class.java, PageState::class.java)
+        val WALLPAPER_SLOTS = listOf<Class<*>?>(StateHolder3::class.java, StateHolder4::class.java, null, null, ValueSource::class.java)
+    }
+
     /**
      * Chooses the branch in invoke: 0, 1 and 2 are matched, and every other value, negatives
      * included, runs the else branch.
@@ -37,17 +53,11 @@
     val fourth: Any?
     val fifth: Any?
 
-    constructor(navigator: ScreenNavigator, viewModel: ThemeViewModel, themeInfo: ThemeInfoWithAds, menuInfo: ThemeMenuInfo, number: Int, pageState: PageState) {
-        // Fixed to 2, so this constructor always builds the theme-item branch from typed
-        // arguments.
-        this.lambdaId = 2
-        this.first = navigator
-        this.second = viewModel
-        this.third = themeInfo
-        this.fourth = menuInfo
-        this.number = number
-        this.fifth = pageState
-    }
+    /**
+     * Always builds the theme-item branch, from typed arguments.
+     */
+    constructor(navigator: ScreenNavigator, viewModel: ThemeViewModel, themeInfo: ThemeInfoWithAds, menuInfo: ThemeMenuInfo, number: Int, pageState: PageState) :
+        this(navigator, viewModel, themeInfo, menuInfo, pageState, number, THEME_ITEM)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, number: Int, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -57,12 +67,37 @@
         this.fourth = fourth
         this.fifth = fifth
         this.number = number
+        checkSlots()
+    }
+
+    /**
+     * Fails with an IllegalArgumentException that lists every slot whose value the branch for
+     * lambdaId could not cast. Null counts as a wrong value wherever a type is required.
+     */
+    private fun checkSlots() {
+        val types = when (this.lambdaId) {
+            TEXT_PATH_SELECTED -> TEXT_PATH_SLOTS
+            THEME_GRID -> THEME_GRID_SLOTS
+            THEME_ITEM -> THEME_ITEM_SLOTS
+            else -> WALLPAPER_SLOTS
+        }
+        val slots = listOf(this.first, this.second, this.third, this.fourth, this.fifth)
+        val mismatches = types.indices.mapNotNull { index ->
+            val type = types[index]
+            val slot = slots[index]
+            if (type == null || type.isInstance(slot)) {
+                null
+            } else {
+                "${SLOT_NAMES[index]} needs ${type.name} but holds ${slot?.javaClass?.name}"
+            }
+        }
+        require(mismatches.isEmpty()) { "lambdaId ${this.lambdaId}: ${mismatches.joinToString("; ")}" }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (this.lambdaId) {
-            0 -> return TextPathSelected(number, first as DiyWallPaperViewModel, second as Context, third as Analytics, fourth as String, fifth as State<*>).invoke(p1, p2)
-            1 -> {
+            TEXT_PATH_SELECTED -> return TextPathSelected(number, first as DiyWallPaperViewModel, second as Context, third as Analytics, fourth as String, fifth as State<*>).invoke(p1, p2)
+            THEME_GRID -> {
                 val palette = this.first as ColorPalette
                 val placeholders = this.second as Placeholders
                 val shapes = this.third as ShapeStyle
@@ -75,7 +110,7 @@
                 ThemeGrid.render(palette, placeholders, shapes, uiState, content, composer, WidgetRenderUtils.updateChangedFlags(this.number or 1))
                 return Unit
             }
-            2 -> {
+            THEME_ITEM -> {
                 val navigator = this.first as ScreenNavigator
                 val viewModel = this.second as ThemeViewModel
                 val themeInfo = this.third as ThemeInfoWithAds
@@ -104,7 +139,8 @@
                 val composer = p1 as Composer
                 p2 as Int
                 val changedFlags = WidgetRenderUtils.updateChangedFlags(this.number or 1)
-                // third and fourth pass through without a cast.
+                // third and fourth pass through without a cast, so checkSlots accepts any value
+                // for them.
                 WallpaperSuspendLambda2.content(holder, secondHolder, this.third, this.fourth, valueSource, composer, changedFlags)
                 return Unit
             }
